The load-more footer gives no feedback while the user pulls it up. Its GIF ignores the gesture, so a short pull looks the same as one far enough to load. When the footer returns to rest, the GIF is rewound and started again straight away, so it keeps animating with nothing loading.

The GIF should follow the pull, from its first frame to its last at the footer's full height, and run back if the pull is cancelled. Loading should play on from the frame reached, and a return to rest should leave the GIF stopped on its first frame. The no-more-data view must behave as it does now.

The footer treats its GIF as a plain on/off animation. In onStateChanged the None case makes the GIF visible, hides the empty image, stops the drawable, seeks to 0 and breaks out of the switch, where a shared starDrawable.start() sets it going again. Loading and LoadReleased only break, to reach that same start(). LoadFinish stops, rewinds and returns. Every other state hits the default and returns without touching the GIF.

Two things follow. First, None is the state the layout reports when the footer is back at rest, so the stop and the rewind there are undone a moment later and the GIF loops while nothing loads. Second, PullUpToLoad, ReleaseToLoad and PullUpCanceled fall into the default, so the whole gesture passes unnoticed. The user pulls on an animation that is already running for its own reasons, and nothing on it says how far is far enough.

The missing information is available. The refresh layout reports each movement through onMoving, with a percent that is the pull distance relative to the component's height. SimpleComponent already accepts that callback, so overriding it is enough and no caller has to wire anything up. I want that percent to choose a frame: 0 is the first frame, 1 is the last, and anything in between is rounded to the nearest one.

onMoving alone can't decide whether to act, because the layout also moves the footer when no finger is pulling it: when it settles at its loading height and when it slides away after a load. Seeking then would fight the playing animation or disturb the rewound one. The isDragging argument looks like the obvious filter, but it is false while a cancelled pull slides back, and that is a time when I do want the frames to run backwards. So the state decides instead. The three pull states switch following on, and playing or resting switches it off.

With that, the switch has three outcomes: follow the pull, play, or rest. Each state names its own outcome, and the shared start() after the switch goes away, because it is exactly what restarts the GIF in None. The early returns existed only to skip that call, so LoadFinish and the default can break like the others. I prefer this to adding a return to None and leaving the trailing start(): that would cure the idle loop, but the next state added to the switch could fall into the same trap.

Take a GIF of 21 frames as an example, so the last index is 20. Today a pull to percent 0.5 arrives as PullUpToLoad, returns from the default, and the GIF shows whatever frame its own loop has got to. With the new code the same pull gives a rounded 0.5 times 20, so frame 10 is shown and held for as long as the finger stays still. If the finger goes on to 1.4, the value is clamped to 1 and the frame is 20, since pulling past the footer's height has nothing further to show.

Take the end of a load as the second example. Today LoadFinish stops the GIF at position 0, then None stops and rewinds it again and start() runs, so it is playing once the footer is at rest. With the new code both states go through the same rest step. After None the GIF is stopped at position 0, and the next pull begins from the first frame.

When the pull turns into a load I let playback continue from the frame reached and do not rewind. At full pull that is the last frame, and the step to the first is just the loop going round. If the layout is configured to trigger below the full height, a rewind would show as a jump, while continuing doesn't. This assumes the GIF repeats endlessly, which the loading use makes probable; it is worth a check on the asset, since a finite repeat count could end the animation early.

Movement callbacks come far more often than the frame changes, and each seek makes the drawable render again. I therefore remember the frame last shown for the pull and do nothing when the rounded result is the same. That memory is set to -1 by both resting and playing, so the first movement of a new pull always seeks, even if it lands on the frame where the previous pull ended.

Each pull seek is preceded by a stop(). The drawable may be running when a pull begins even though the footer rested it: a fresh GifDrawable probably plays by itself, and it probably starts again when its view becomes visible, for instance on return to the screen. Stopping as part of showing a pull frame means the gesture wins in those cases too. The call should cost next to nothing when the drawable is already stopped. Playback that the platform itself starts between pulls is a separate matter, and I leave it alone.

The GIF is loaded in a try block that catches IOException and prints it, so starDrawable can stay null. The pull states don't touch the drawable today, and I don't want them to become a new place to fail. The last frame index is read inside the same try, right after the drawable is set, and defaults to 0. A last index of 0 means there is nothing to step through, so the pull code returns before it reaches the drawable. That covers a failed load and a single-frame GIF alike. Loading and resting use the drawable as directly as they do now.

The no-more-data path needs care because onStateChanged ignores everything while mNoMoreData is set. If that flag rises in the middle of a pull, no later state would switch following off, and movements would go on seeking a hidden GIF. setNoMoreData already stops and rewinds at the end of a real change, so using the shared rest step there also drops the pull. Visibility is still set before the stop, which matters if becoming visible starts the drawable. Which of the order text and the empty image is shown, and the return value of true, stay as they are.

Putting the logic into the layout's listeners at each screen would be the other route, but the footer owns the drawable and already receives the states, so every screen would repeat the same few lines. Nothing public is renamed or removed, and the constructors are unaffected. The comment at the top of the file says that rewinding makes the next start play from the beginning. That stops being true once loading continues from the pulled frame, so it has to be reworded, and it should mention onMoving as a third way in.

A test should pin down the sequences, not single calls. PullUpToLoad followed by movements of 0, 0.5 and 1.4 should end on the last frame with the GIF not running; LoadReleased should then set it running, and a movement during Loading must not seek. LoadFinish and None should leave it stopped at the start. A cancelled pull should step back towards frame 0 as percent falls. Finally, setNoMoreData(true) during a pull should make further movements do nothing, and a pull after setNoMoreData(false) should be followed again.

@@ -1,10 +1,11 @@
 /*
  * Shows the load-more footer for the pull-to-refresh layout. While more data can be loaded, it
- * shows a looping loading GIF. Once the layout reports no more data, it shows either an order text
- * or an empty-state image instead. The refresh layout drives it through onStateChanged and
- * setNoMoreData, which share the mNoMoreData flag. While that flag is set, state changes are
- * ignored, so the no-more-data view stays put. Both methods rewind the GIF to its first frame
- * whenever they stop it, so the next start plays from the beginning.
+ * shows a loading GIF: a pull steps through its frames, and loading plays it in a loop from the
+ * frame the pull has reached. Once the layout reports no more data, it shows either an order text
+ * or an empty-state image instead. The refresh layout drives it through onStateChanged, onMoving
+ * and setNoMoreData. While the mNoMoreData flag is set, state changes are ignored, so the
+ * no-more-data view stays put and pulls are not followed. onStateChanged and setNoMoreData rewind
+ * the GIF to its first frame whenever they stop it, so the next pull begins from there.
  */
 package cn.zenrorio.dudumusic.ui.widget.dampRreshView.footer;
 
@@ -32,7 +33,7 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
- * 加载尾部
+ * 加载尾部：上拉时动图跟随手势，加载中循环播放，回到空闲后停在第一帧
  */
 
 public class DefaultRefreshViewFooter extends SimpleComponent implements RefreshFooter {
@@ -44,6 +45,14 @@
 
     private boolean showing = true;
     private boolean isOrder;  //没有更多数据时显示订单文字而非空图片
+
+    // Index of the GIF's last frame; 0 when there is nothing to step through, be it a
+    // single-frame GIF or one that failed to load.
+    private int lastFrame = 0;
+    // True while the GIF is to follow the pull instead of playing or resting.
+    private boolean followPull = false;
+    // Frame last shown for the current pull, or -1 when the pull has not shown one yet.
+    private int pullFrame = -1;
 
 
     public DefaultRefreshViewFooter(Context context) {
@@ -78,9 +87,47 @@
         try {
             starDrawable = new GifDrawable(getResources(), R.drawable.pull_to_refresh_up_loading);
             refreshFooterGif.setImageDrawable(starDrawable);
+            lastFrame = starDrawable.getNumberOfFrames() - 1;
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the GIF on its first frame and no longer follows the pull.
+     */
+    private void restGif() {
+        followPull = false;
+        pullFrame = -1;
+        starDrawable.stop();
+        starDrawable.seekTo(0);
+    }
+
+    /**
+     * Plays the GIF from the frame it is on, which after a pull is the frame the pull reached.
+     */
+    private void playGif() {
+        followPull = false;
+        pullFrame = -1;
+        starDrawable.start();
+    }
+
+    /**
+     * Holds the GIF on the frame that matches the pull: the first at 0, the last at 1 and beyond.
+     */
+    private void showPullFrame(float percent) {
+        if (lastFrame == 0) {
+            return;
+        }
+        float reached = Math.max(0f, Math.min(1f, percent));
+        int frame = Math.round(reached * lastFrame);
+        if (frame == pullFrame) {
+            return;
+        }
+        pullFrame = frame;
+        // The drawable may have been started by its view becoming visible, so stop it first.
+        starDrawable.stop();
+        starDrawable.seekToFrame(frame);
     }
 
     @Override
@@ -90,23 +137,34 @@
                 case None:
                     refreshFooterGif.setVisibility(View.VISIBLE);
                     refreshFooterEmpty.setVisibility(View.GONE);
-                    starDrawable.stop();
-                    starDrawable.seekTo(0);
-                    break;
+                    restGif();
+                    break;
+                case PullUpToLoad:
+                case ReleaseToLoad:
+                case PullUpCanceled:
+                    // A cancelled pull is followed too, so the frames run back as the footer
+                    // slides away.
+                    followPull = true;
+                    break;
+                case LoadReleased:
                 case Loading:
-                    break;
-                case LoadReleased:
+                    playGif();
                     break;
                 case LoadFinish:
-                    starDrawable.stop();
-                    starDrawable.seekTo(0);
-                    return;
+                    restGif();
+                    break;
                 default:
-                    return;
+                    break;
             }
-            // Reached only from None, Loading and LoadReleased, which all leave the GIF playing;
-            // LoadFinish and every other state return before this.
-            starDrawable.start();
+        }
+    }
+
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // The layout also moves the footer while it settles for loading and slides away after it;
+        // followPull is off then, so those moves leave the GIF alone.
+        if (followPull) {
+            showPullFrame(percent);
         }
     }
 
@@ -132,8 +190,8 @@
                     refreshFooterEmpty.setVisibility(View.GONE);
                 }
             }
-            starDrawable.stop();
-            starDrawable.seekTo(0);
+            // Also drops a pull in progress, as later state changes may be ignored.
+            restGif();
         }
         return true;
     }
